The verifier keeps a failure message internally, but callers can never read it. Worse, it is only filled in when loading the certificate throws. If the code does not decode, or decodes to something that is not a DER certificate, the call returns false with no reason. A signature that does not match also gives a bare false. The message is never cleared either, so a later successful call can leave a stale reason behind. Callers should be able to ask, after any verify call, why that particular call failed. This matters for showing users a meaningful error.

Today the class has a private `lastError` field that only `reportError` writes, and the only caller of `reportError` is the catch block in `verify(String code)`. That block stores `Config.getProperty("CERT_FAIL_LOAD")`. Nothing in the class returns the field, so the information is collected and then lost. The early rejections in the same method also return false silently: the `data != null` else branch, and the `isCorrupt(data)` branch. The signature overload `verify(content, signature, publicKey)` simply returns whatever `check` returns and never touches `lastError`.

There is a second, smaller flaw. Neither verify method resets the field. Suppose one call fails to load and a later call succeeds on the same instance. The field would still hold the old load failure. Any accessor added on top of the present code would therefore report a reason for a call that did not fail. Exposing the field is only useful if each call starts from a clean state.

My plan has four parts. First, each verify method sets `lastError` to null before doing anything else. Second, every path that returns false records a specific reason through the existing `reportError`. Third, a public `getLastError()` returns the field. Fourth, the texts for the new reasons live in three private constants next to the fields.

The load failure keeps its current `CERT_FAIL_LOAD` property lookup. I use plain literals for the new reasons rather than inventing new configuration keys. I do not know that such keys exist in the properties behind `Config`. A missing key would probably give back null, which is exactly the "no reason" state I am trying to remove.

The code itself suggests another route: turn the false returns into exceptions, so the reason travels with the failure. I reject it. Callers rely on `verify(code)` returning false for bad input rather than throwing. The corrupt-data check, for example, expects false. The split between what propagates (`init()` outside the try, and everything in the signature overload) and what becomes false has to stay as it is. An accessor for the last reason keeps every return value and every exception unchanged. It only adds information.

Now the edge cases. In `verify(code)` I clear `lastError` before `init()`. If `init()` throws, the exception still reaches the caller and the reason reads null, which matches "the call did not fail by returning false". The same holds in the signature overload. If `GetPublicKey.getPublicKey` or `check` throws, the field has already been cleared and nothing reports a reason. The exception itself is the explanation.

Empty data counts as corrupt because `isCorrupt` checks `data.length == 0` first. It gets the not-DER message, just like data whose first byte is not 0x30. A successful load or a matching signature leaves the field null. The accessor's comment states this contract: null after success or after a thrown exception, a message after a false return.

Here are two examples. Take the Base64 of "corrupt". It decodes to bytes starting with 'c' (0x63), so `isCorrupt` is true. Today the method returns false and `lastError` stays as it was, null on a fresh instance. With the change, it still returns false, and `getLastError()` gives "Decoded data is not a DER certificate". Next, take the signature check with `content + "."` against a signature made for `content`. Today `check` yields false and no reason is stored. Afterwards it still yields false, and the reason is "Signature does not match content". Calling `verify(pem)` after that resets the field, so `getLastError()` returns null once the load succeeds.

A test should pin down several things. First, a null reason after a valid certificate and after a valid signature. Second, the not-DER reason for the corrupt input. Third, the mismatch reason for the altered content. Fourth, that a successful call after a failed one clears the earlier reason on the same instance. The existing true and false assertions stay valid untouched.

@@ -13,11 +13,18 @@
 
 // Checks a code: it decodes the code into data, rejects bad data, and loads the accepted data.
 public class Verifier {
+    private static final String ERROR_NOT_DECODED = "Code could not be decoded";
+    private static final String ERROR_NOT_DER = "Decoded data is not a DER certificate";
+    private static final String ERROR_BAD_SIGNATURE = "Signature does not match content";
+
     private X509Certificate certificate;
     private String lastError;
 
     public boolean verify(final String code)
     throws Exception {
+        // Each call reports only its own failure.
+        lastError = null;
+
         // Outside the try, so its exceptions reach the caller; failures inside only yield false.
         init();
 
@@ -26,6 +33,7 @@
 
             if (data != null) {
                 if (isCorrupt(data)){
+                    reportError(ERROR_NOT_DER);
                     return false;
                 }
 
@@ -35,6 +43,7 @@
                 return true;
 
             } else {
+                reportError(ERROR_NOT_DECODED);
                 return false;
             }
 
@@ -46,8 +55,17 @@
     }
 
     public boolean verify(String content, byte[] signature, String publicKey) throws Exception {
+        // Each call reports only its own failure.
+        lastError = null;
+
         // Any exception from GetPublicKey.getPublicKey or check propagates to the caller.
-        return check(content, signature, GetPublicKey.getPublicKey(publicKey));
+        boolean valid = check(content, signature, GetPublicKey.getPublicKey(publicKey));
+
+        if (!valid) {
+            reportError(ERROR_BAD_SIGNATURE);
+        }
+
+        return valid;
     }
 
     private void init() {
@@ -70,4 +88,9 @@
     private void reportError(String message) {
         lastError = message;
     }
+
+    // Describes why the most recent verify call returned false; null if it succeeded or threw.
+    public String getLastError() {
+        return lastError;
+    }
 }
